The browser tests check going somewhere much more than coming back. The breadcrumb check only jumps to the root, the grid check stops once grid mode has survived a relaunch, and the search check whose name promises that closing restores the folder starts at the root. Please cover the ways back too: a breadcrumb for a folder between the root and the current one, My Drive chosen from the drawer while another view is open, the list layout surviving a relaunch after grid was on, and search closed inside a subfolder. Existing checks must stay as strict as they are.

The common thread here is return journeys. The present lines take the browser into a state and confirm it arrived, but several routes back out are only tested in their easiest form. A regression on one of those routes would leave the user in the wrong folder or the wrong layout, and these checks would probably still pass. I want one case for each such route, built from the seeded items whose places are already relied on here.

The breadcrumb is the clearest example. The present lines build a matcher around nav_my_drive, requiring a click action and a scrolling ancestor, and click the first match. The wait for Music that follows proves the root was reached. Because the text is fixed to My Drive, code that sent every crumb to the root would satisfy it. The root is the one destination where "go to this crumb" and "go to the start" mean the same thing.

So I make the crumb click a helper that takes the text. With Reports open inside Documents, the present lines can only look for My Drive and land where Music is. Under the new lines, crumb("Documents") looks for a clickable Documents inside a scrolling ancestor, and the test then waits for notes.txt, waits for Quarterly report.pdf to vanish, and waits for Music to be absent. A crumb wrongly wired to the root never shows notes.txt, so the wait fails.

That matcher has a trap. A folder row in a listing is probably clickable and inside something scrollable too, so crumb("Documents") would be ambiguous while the root listing is still on screen. The new test therefore waits for Quarterly report.pdf and for notes.txt to go before clicking. By then the Reports listing has replaced the earlier ones, and the remaining Documents node should be the breadcrumb. I keep the first-match indexing the root click already uses.

The drawer case needs the opposite filter. The existing comment says the breadcrumb row scrolls while the drawer's My Drive row does not. To choose My Drive from the drawer I use the same text and click conditions but negate the scrolling ancestor. A plain drive.click on the label might do, but the same words can belong to a breadcrumb, and a click that lands on one would test the wrong control. The negated matcher says which control is meant.

For the view to leave, I pick Trash. It shows old draft.txt, and I wait for Music to go before opening the menu again. Without that wait, the final check for Music could be met by the listing that was there at the start, and the test would prove nothing. After the My Drive click it waits for Music to return and old draft.txt to vanish, so both halves of the switch are pinned down.

Opening a view from the drawer is already written as a function inside the drawer test. The new case needs exactly those three steps, so I move it up to the class with the same name, parameters and body. The drawer test's own calls can stay as they are, because they resolve to the class function. Copying the steps would be shorter to do, but two copies of the menu tap would then have to be kept in step.

The layout check has a subtler gap. The present lines tap sort_grid, close the scenario, launch again, and end by asserting that a node described by sort_list exists. That shows grid mode was saved. It does not show that leaving grid mode is saved. Code that records the grid choice but never records the return to the list passes it, and the user would find grid back at every start.

Two relaunches are needed to expose that. The new test taps sort_grid, relaunches, taps sort_list, relaunches again, and asserts that the toggle offers sort_grid. Suppose only grid is ever written. Under the present lines the single relaunch finds sort_list and passes. Under the new lines the second relaunch still comes up in grid mode, the toggle still says sort_list, and the assertion on sort_grid fails. With a single launch the list could merely be the activity's remembered state, so the second relaunch carries the weight.

Since close, launch, waitForBrowser and the wait for Music now run three times across two tests, I put them in a relaunch helper. The sort test calls it where the four statements stood, in the same order, so what it checks is unchanged. I also have the new test compare Documents and Music by top edge, because changing layout twice without touching the sort should leave Documents first. That comparison goes through waitUntil, as the largest-first one does, so a listing that is still settling gets time.

The search test is named closingRestoresTheFolder, yet it begins by waiting for Music, so the folder being restored is the root. Closing search by always reloading the root would look correct there. The new case enters Documents, waits for notes.txt, searches for "report", sees Quarterly report.pdf appear and notes.txt go, then closes search. It expects notes.txt back, the match gone, and no Music. An implementation that falls back to the root fails on the first of those waits.

I add these as separate tests rather than lengthening the present ones. Each failure then names the route that broke, and the existing tests keep names that match what they do. The cost is a few more launches, which seems fair for independence. It does lean on the harness starting each test with a fresh default layout and order; the sort test already asserts Documents above Music at its start, so it probably does, but that is worth confirming in the harness.

One thing I leave out on purpose is what a back press does after a middle breadcrumb. It might return to the root or to Reports, depending on whether the jump drops the deeper folder or stacks a new one, and nothing in these lines settles that. Asserting either would invent behaviour. The opening comment lists the helpers by name, so it grows to mention crumb, open and relaunch. No new import is needed, since every matcher involved is already in use.

@@ -2,8 +2,9 @@
  * Drives the signed-in browser end to end through the DriveHarness rule. Each test launches the
  * activity, taps by text or content description, and waits for text to appear or disappear. The
  * helpers wrap the patterns the tests repeat: tap clicks the node whose description is a string
- * resource, gone waits for a text to vanish, and top reads a node's upper edge so list order can
- * be compared. Item names refer to the seeded drive.
+ * resource, gone waits for a text to vanish, top reads a node's upper edge so list order can be
+ * compared, crumb clicks a breadcrumb, open picks a view from the drawer, and relaunch starts a
+ * fresh activity. Item names refer to the seeded drive.
  */
 package com.velrevik.drive.browse
 
@@ -47,6 +48,28 @@
         drive.compose.onAllNodes(hasText(text), useUnmergedTree = true)
             .fetchSemanticsNodes()[0].boundsInRoot.top
 
+    /** Clicks the breadcrumb [text]. The breadcrumb row scrolls; the drawer's "My Drive" row does not. */
+    private fun crumb(text: String) {
+        drive.compose.onAllNodes(hasText(text) and hasClickAction() and hasAnyAncestor(hasScrollAction()))[0]
+            .performClick()
+        drive.idle()
+    }
+
+    /** Picks [view] from the drawer, then waits for [expect], an item that only that view shows. */
+    private fun open(view: Int, expect: String) {
+        tap(R.string.action_open_menu)
+        drive.click(drive.string(view))
+        drive.waitForText(expect)
+    }
+
+    /** Replaces the activity with a fresh one and waits for the root listing. */
+    private fun relaunch() {
+        drive.scenario!!.close()
+        drive.launch()
+        drive.waitForBrowser()
+        drive.waitForText("Music")
+    }
+
     /**
      * Opens two folder levels. It then checks that one back press leaves only Reports, and that
      * the root breadcrumb returns all the way to the root.
@@ -61,25 +84,44 @@
         drive.waitForText("notes.txt")
         gone("Quarterly report.pdf")
 
-        // The breadcrumb row scrolls; the drawer's "My Drive" row does not.
-        drive.compose.onAllNodes(hasText(drive.string(R.string.nav_my_drive)) and hasClickAction() and hasAnyAncestor(hasScrollAction()))[0]
-            .performClick()
+        crumb(drive.string(R.string.nav_my_drive))
         // Music sits only at the root and notes.txt only in Documents, so seeing one and losing
         // the other shows the jump reached the root.
         drive.waitForText("Music")
         gone("notes.txt")
     }
 
+    @Test fun browse_middleCrumb_opensThatFolderNotTheRoot() {
+        drive.launchSignedIn()
+        drive.click("Documents")
+        drive.click("Reports")
+        drive.waitForText("Quarterly report.pdf")
+        // Once the Documents listing has gone, only the breadcrumb still says "Documents".
+        gone("notes.txt")
+
+        crumb("Documents")
+        drive.waitForText("notes.txt")
+        gone("Quarterly report.pdf")
+        gone("Music")
+    }
+
+    @Test fun drawer_myDriveReturnsFromAnotherView() {
+        drive.launchSignedIn()
+        drive.waitForText("Music")
+        open(R.string.nav_trash, "old draft.txt")
+        gone("Music")
+
+        tap(R.string.action_open_menu)
+        // Outside any scrolling row, so this is the drawer's entry and not a breadcrumb.
+        drive.compose.onAllNodes(hasText(drive.string(R.string.nav_my_drive)) and hasClickAction() and !hasAnyAncestor(hasScrollAction()))[0]
+            .performClick()
+        drive.waitForText("Music")
+        gone("old draft.txt")
+    }
+
     @Test fun drawer_viewsShowTheirItems_pinsAndStorageCard() {
         drive.launchSignedIn()
         drive.waitForText("Music")
-        // Each view choice is made from the drawer, so the helper taps the menu button first and
-        // then checks for an item that only that view shows.
-        fun open(view: Int, expect: String) {
-            tap(R.string.action_open_menu)
-            drive.click(drive.string(view))
-            drive.waitForText(expect)
-        }
         tap(R.string.action_open_menu)
         drive.waitForText(drive.string(R.string.nav_pinned_caps))
         // ada's 5 GiB quota and a few KB used.
@@ -114,10 +156,7 @@
 
         // Closing the scenario and launching again gives a fresh activity, so the sort and grid
         // choices must come from outside it.
-        drive.scenario!!.close()
-        drive.launch()
-        drive.waitForBrowser()
-        drive.waitForText("Music")
+        relaunch()
         // Folders by total size: Music (two tones) outweighs Documents.
         drive.waitUntil("largest first") { top("Music") < top("Documents") }
         // The toggle now offers the list layout, which shows that grid mode came back after the
@@ -125,6 +164,36 @@
         drive.compose.onNodeWithContentDescription(drive.string(R.string.sort_list)).assertExists()
     }
 
+    @Test fun returnToListLayout_survivesANewActivity() {
+        drive.launchSignedIn()
+        drive.waitForText("Music")
+        tap(R.string.sort_grid)
+        relaunch()
+
+        // Grid is the saved choice now, so the list only comes back if leaving grid is saved too.
+        tap(R.string.sort_list)
+        relaunch()
+        drive.compose.onNodeWithContentDescription(drive.string(R.string.sort_grid)).assertExists()
+        // The sort was never touched, so the default order still holds.
+        drive.waitUntil("default order") { top("Documents") < top("Music") }
+    }
+
+    @Test fun search_insideASubfolder_closingRestoresThatSubfolder() {
+        drive.launchSignedIn()
+        drive.click("Documents")
+        drive.waitForText("notes.txt")
+        tap(R.string.action_search)
+        drive.compose.onNode(hasSetTextAction()).performTextInput("report")
+        drive.waitForText("Quarterly report.pdf")
+        gone("notes.txt")
+
+        tap(R.string.action_close_search)
+        // notes.txt is only in Documents and Music only at the root.
+        drive.waitForText("notes.txt")
+        gone("Quarterly report.pdf")
+        gone("Music")
+    }
+
     @Test fun search_showsOnlyMatches_closingRestoresTheFolder() {
         drive.launchSignedIn()
         drive.waitForText("Music")
